Changing a unit is always one way: the user opens the selection list and picks a value. There is no quick way to go back to the starting units the screen sets on first use, "cm" for height and "kg" for weight. A long press on a unit row or on its unit text should put that unit back to its default. It should show and save the default at once, without opening the list. A normal tap should still open the list.

Right now the screen registers only click listeners. `heightLayout`, `weightLayout`, `heightUnit` and `weightUnit` all route to `onClick`. That method builds the four-item list and starts the selection screen with request code 35. The only way a stored unit changes is through `onActivityResult`, which writes whatever the selection screen sends back under "Height" or "Weight". The defaults "cm" and "kg" are written only when a preference is missing or empty. Once a user picks something else, nothing on this screen offers a shortcut back.

I want to attach one `View.OnLongClickListener` to the same four views, right after the click listeners are set up in `onCreate`. It switches on `view.getId()` in the same way `onClick` does. For the height cases it sets `heightUnit` to "cm" and calls `CommanStoredPreferences.setSentenceStringPref(getApplicationContext(), "Height", "cm")`. The weight cases do the same with "kg". These are the same keys and literal defaults that `onCreate` already uses, so a reset leaves exactly the state a fresh install would have. I could make the activity implement `OnLongClickListener` the way it implements `OnClickListener`. A local anonymous listener keeps the class signature as it is, and the settings screens that launch this activity only refer to the class itself, so a local listener is enough. I keep the literals inline instead of pulling out constants. That matches how the defaults are written a few lines earlier and keeps the change to one spot in `onCreate`.

The listener returns true for the four known ids, so the long press is consumed and no tap follows that would also open the selection screen. Unknown ids return false. The text views need their own registration because, being clickable, they take the touch before the enclosing row sees it. That is presumably also why `onClick` already lists both the row and the text. A long press on a row that already shows its default simply writes the same value again. Since the selection list's contents come from `R.array.height_array` and `R.array.weight_array`, "cm" and "kg" are probably entries there. This needs checking so that the list can highlight the reset value later. The file header describes what taps do, so it needs one more sentence about the long press.

As an example, say "Height" holds some unit X chosen earlier. Today a long press on `heightLayout` does nothing, and the user must open the list and find "cm" again. With the new listener, `heightUnit` shows "cm" at once and the stored "Height" becomes "cm". If "Weight" already holds "kg", a long press on `weightUnit` rewrites "kg" and the display is unchanged.

A test should long-press each of the four views. It should check the displayed text and the stored preference, and check that no selection screen was started. It should also check that a short tap still starts it with request code 35.

@@ -4,7 +4,8 @@
  * the activity, writes "cm" and "kg" when a preference is missing or empty, and shows the current
  * values. Tapping a unit row or its text builds a four-item list and starts
  * SelectionScreenActivity for a result. onActivityResult reads the returned list, updates the
- * matching text view and saves the chosen value.
+ * matching text view and saves the chosen value. A long press on a unit row or its text puts that
+ * unit back to its default ("cm" or "kg") and saves it without opening the list.
  */
 package com.torvovel.esharapp.activity;
 
@@ -77,6 +78,32 @@
         weightUnit = (TextView) findViewById(R.id.weightUnit);
         weightUnit.setText(CommanStoredPreferences.getSentenceStringPref(this, "Weight"));
         weightUnit.setOnClickListener(this);
+
+        // A long press resets the pressed unit to the same default written above. Returning true
+        // consumes the press, so the tap handler does not also open the selection screen.
+        View.OnLongClickListener resetListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                switch (view.getId()) {
+                    case R.id.heightUnit:
+                    case R.id.heightLayout:
+                        heightUnit.setText("cm");
+                        CommanStoredPreferences.setSentenceStringPref(getApplicationContext(), "Height", "cm");
+                        return true;
+                    case R.id.weightUnit:
+                    case R.id.weightLayout:
+                        weightUnit.setText("kg");
+                        CommanStoredPreferences.setSentenceStringPref(getApplicationContext(), "Weight", "kg");
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        };
+        heightLayout.setOnLongClickListener(resetListener);
+        heightUnit.setOnLongClickListener(resetListener);
+        weightLayout.setOnLongClickListener(resetListener);
+        weightUnit.setOnLongClickListener(resetListener);
 
         // SRC_ATOP recolours the drawable's opaque pixels white and leaves its transparent areas
         // alone; the result becomes the home-as-up indicator.
